When a reply from the enterprise server arrives damaged, callers are misled. A reply that breaks off halfway through its object comes back as null, just like a call that has no result, so lost data passes for success. An empty reply, a web page from a proxy, or an object that cannot be decoded is reported as a failure to connect, sometimes ending in the word "null". Each of these should raise an EssException that says what is wrong with the reply. A complete reply without an object must still give null, and real connection failures keep their present messages.

The weak spot is the moment after the request has been sent. Once the output is closed, invokeMethod builds an ObjectInputStream directly on the response and calls readObject inside a small try block whose EOFException handler is empty. Everything else that goes wrong falls through to the general catch further down. Between them, these two treat very different replies as if they were the same, and in the worst case they hide a failure completely.

The empty handler is the serious part. Its comment says that the end of the response stream is reached, which fits a reply that carries the stream header and no object. But readObject throws the same EOFException when the stream ends in the middle of an object. In both cases retObj keeps its initial null and invokeMethod returns it. A caller that asked for data then sees an empty result, and a caller that asked for an update believes it succeeded.

It gets worse when the object being cut off is an error. The check for a returned EssException only runs on what was actually read, so a half-received error object also becomes null. The header comment describes a new sign-on when the server answers with code 6, and a truncated answer of that kind would skip this silently as well.

A concrete case makes it plain. The string abc serializes to the ten bytes AC ED 00 05 74 00 03 61 62 63. Suppose the stream ends after the eighth byte. Under the present lines the constructor accepts the four header bytes, readObject hits the end while reading the characters, and the caller receives null. Under the new lines the same eight bytes raise an EssException whose text is "The reply of the enterprise server broke off before it was complete. The request may have been carried out."

The second problem is about wording, but it costs people time. If a proxy answers with a page beginning with <htm, the constructor throws a StreamCorruptedException, and the final branch turns it into "Cannot connect to enterprise server. " followed by something like invalid stream header: 3C68746D, the exact wording depending on the platform. With a content type of text/html, the new text is "The answer is not a reply of the enterprise server (content type text/html). Check the address and any proxy in between." An entirely empty body is similar: the constructor throws an EOFException that usually has no message, so today's text ends in null.

To separate a missing object from a broken one, I need to know whether any byte follows the header. The ObjectInputStream constructor consumes just the header, so after it returns I can look at the underlying stream. A PushbackInputStream suits this: I read one byte, and if there is one I put it back before readObject runs. If there is none, the reply is complete and has no object, and null is the right result, as it is now. Once a byte is known to be there, an EOFException can only mean that the reply is cut short.

I considered simply letting the EOFException through. That would break every call whose reply legitimately has no object, which the existing comment suggests does happen. Comparing the received length with the Content-Length header is another option, but a chunked response has none, and it would say nothing about where in the object stream the end falls. Looking at a single byte depends only on the serialization format this class already speaks.

Once reading the object has begun, I treat any plain IOException as a broken reply, not only EOFException. A chunked response that stops early may be reported by the platform as an IOException with its own message, and a reset connection shows up as a SocketException. The latter currently gets the advice to check the sign on parameters, which is poor guidance when half an answer has already arrived. Where the platform supplies a message, I append it, and where it supplies none I leave it off so that the word null no longer appears.

Objects that arrive whole but cannot be decoded get their own text. ObjectStreamException covers an incompatible class version and a stream that the sender aborted, and ClassNotFoundException covers a class this client lacks. ObjectStreamException is itself an IOException, so it has to be caught before the general case. The message includes the exception itself, because the class name is what someone needs in order to find the mismatch.

The new exceptions pass through invokeMethod's own catch, since the reading happens inside its try block. The branch for an EssException rethrows it as it stands, apart from the code 6 case. The message-only constructor is the one this class already uses for its own failures, so its code is probably not 6, though that is worth checking in EssException. I deliberately do not repeat the request after a damaged reply: the server may already have done the work, and a second run of an update could do harm. That is also why the text says the request may have been carried out.

Closing needs attention too. The finally block only closes cxt.in, and if the ObjectInputStream constructor throws, that field is still null and the response stream stays open. A foreign page is exactly such a case. I therefore keep the response stream in HttpConnCxt under body and close it when there is no object stream. When there is one, closing it closes the stream beneath it, so nothing else is needed there. The field is additional and starts out null.

The branch for FileNotFoundException and SocketException stays as it is, and so does the final one. A missing page still surfaces from getInputStream as a FileNotFoundException and keeps its text. Other error statuses still end up in the last branch with the platform's message. A failure while writing the parameter array also goes where it went before, since only the reading is handled differently. A socket failure before the first byte of the reply remains a connection problem as well.

For callers, the signature of invokeMethod is unchanged, and the rest of the program constructs this class from a host and port or from a URL, and tests for its type with instanceof, none of which is affected. What they can notice is an EssException where a truncated reply used to give null, and new texts for the empty, foreign and undecodable cases. Code that matches on the old text for those would notice, but that is probably rare.

A test can run against a small local HTTP server that returns fixed bytes. The header alone must give null, and so must a reply that contains a serialized null. The full ten bytes must give abc, while the first eight must throw, and two bytes on their own must also be called incomplete. An empty body and an HTML page should each produce their own message without the words "Cannot connect". The server should also count requests, to pin down that a damaged reply never leads to a second one.

@@ -5,6 +5,8 @@
  * count and interval held in the shared EssSignOnContext. When the server replies with an
  * EssException of code 6, the call signs on again, patches the session values into the parameter
  * array and repeats the call once.
+ * A reply that is empty, cut short, foreign or not decodable raises an EssException that says so.
+ * Such a call is never repeated, since the server may already have carried it out.
  */
 package com.ralnetia.api.session;
 
@@ -12,9 +14,13 @@
 
 import java.io.EOFException;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URL;
@@ -79,6 +85,9 @@
 		public URLConnection		uc;   
 		public ObjectOutputStream 	out;
 		public ObjectInputStream 	in;
+
+		// The response stream beneath in. It is set first, so it can be closed when in was never made.
+		public PushbackInputStream	body;
 		
 		public HttpConnCxt(URLConnection auc, ObjectOutputStream aout, ObjectInputStream ain) 
 		{
@@ -114,6 +123,11 @@
 	    return invokeMethod(p, false);
 	}
 
+	/**
+	 * Returns the object of the reply, or null when the reply is complete but holds no object or a
+	 * null one. A reply that is damaged in any way is thrown as an EssException and never returned
+	 * as null.
+	 */
 	public Serializable invokeMethod(Serializable p[]) throws EssException
 	{
 		return invokeMethod(p, true);	
@@ -133,14 +147,7 @@
 			cxt.out.writeObject(p);
 			cxt.out.flush();
 			cxt.out.close();
-			cxt.in = new ObjectInputStream(cxt.uc.getInputStream());
-			try
-			{
-				retObj = (Serializable) cxt.in.readObject();
-			}
-			catch(EOFException e)  // end of response stream reached
-			{
-			}
+			retObj = readReply(cxt);
 			
 			if(retObj != null && retObj instanceof EssException)
 				throw (EssException) retObj;
@@ -157,6 +164,7 @@
 				else
 					throw ee;	
 			}
+			// A reply that arrived but cannot be used has been turned into an EssException by readReply.
 			else if (e instanceof FileNotFoundException || e instanceof SocketException)
 				throw new EssException("Cannot connect to enterprise server. Make sure the sign on parameters are correct and the enterprise server is running. ");			
 			else			
@@ -169,11 +177,97 @@
 				if(cxt != null) 
 					if(cxt.in != null) 
 						cxt.in.close();
+					else if(cxt.body != null)	// the reply had no valid stream header
+						cxt.body.close();
 			}
 			catch(Exception e) {/* Do Nothing */}				
 		}		    
 	}
 	
+	/**
+	 * Requests the response stream and reads the one object of the reply. Failures to get the stream
+	 * itself are passed on unchanged, so that invokeMethod reports them as connection trouble.
+	 */
+	private Serializable readReply(HttpConnCxt cxt) throws Exception
+	{
+		cxt.body = new PushbackInputStream(cxt.uc.getInputStream());
+
+		if(isAtEnd(cxt.body))
+			throw new EssException("The enterprise server sent an empty reply. The request may have been carried out.");
+
+		openReply(cxt);
+		return readReplyObject(cxt);
+	}
+
+	/**
+	 * Reads the stream header. Bytes that do not start with it come from something other than the
+	 * enterprise server, such as the error page of a proxy.
+	 */
+	private void openReply(HttpConnCxt cxt) throws Exception
+	{
+		try
+		{
+			cxt.in = new ObjectInputStream(cxt.body);
+		}
+		catch(StreamCorruptedException e)
+		{
+			String type = cxt.uc.getContentType();
+			throw new EssException("The answer is not a reply of the enterprise server (content type "
+				+ (type == null ? "unknown" : type) + "). Check the address and any proxy in between.");
+		}
+		catch(EOFException e)  // fewer bytes than the header has
+		{
+			throw newIncompleteReply(e);
+		}
+	}
+
+	/**
+	 * The header is all that has been consumed so far. If no byte follows it, the reply is complete
+	 * and holds no object. Otherwise an object has begun, and an end of stream cuts it short.
+	 */
+	private Serializable readReplyObject(HttpConnCxt cxt) throws Exception
+	{
+		try
+		{
+			if(isAtEnd(cxt.body))
+				return null;
+
+			return (Serializable) cxt.in.readObject();
+		}
+		catch(ObjectStreamException e)
+		{
+			throw new EssException("The reply of the enterprise server cannot be decoded. " + e);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new EssException("The reply of the enterprise server cannot be decoded. " + e);
+		}
+		catch(IOException e)
+		{
+			throw newIncompleteReply(e);
+		}
+	}
+
+	/**
+	 * Tells whether the stream has ended. A byte read to find out is pushed back.
+	 */
+	private boolean isAtEnd(PushbackInputStream body) throws IOException
+	{
+		int next = body.read();
+		if(next == -1)
+			return true;
+
+		body.unread(next);
+		return false;
+	}
+
+	private EssException newIncompleteReply(IOException e)
+	{
+		String detail = e.getMessage();
+		return new EssException("The reply of the enterprise server broke off before it was complete. The request may have been carried out."
+			+ (detail == null ? "" : " " + detail));
+	}
+
 	/**
 	 * Each failure sleeps retryIntv milliseconds, if nonzero, and tries again with one fewer
 	 * retry. With a count of 2, up to three attempts are made, and only the last attempt's error
